If a held rewarded video is no longer available when Show() is called, nothing happens. The caller gets no callback, and the ad stays held, so every later load is refused. A show attempt without an available video should report a failure and free the slot.

Show() acts only when usingHashCode is set and IronSource.isRewardedVideoAvailable() returns true. If the SDK says no video is available, the method falls through silently. usingHashCode keeps its value, and the entry stays in mappingReward. loadReward refuses the same listener while its key equals usingHashCode. A different listener passes that first check but is then failed in the usingHashCode != null branch. So the held key blocks all loads. Only a close or show-failure callback from the SDK clears it, or an orientation change seen by checkConfiguration. Neither of those is likely after a show that never started. The caller also never learns that its show request went nowhere.

Example: onRewardedVideoAdReady promotes key "123" to usingHashCode. Later Show() runs, but availability is now false. Today the caller gets no callback, usingHashCode stays "123", and the next loadReward from any listener ends in loadFailed with TYPE_FAIL. With the change, the same Show() call makes the held request's BaseReward receive loadFailed with TYPE_FAIL. The entry is removed and usingHashCode becomes null, so the next loadReward reaches init and loadRewardedVideo.

I handle this inside Show() rather than asking the SDK to reload. The file already treats a failed show as terminal. onRewardedVideoAdShowFailed reports loadFailed, removes the entry and nulls usingHashCode, so I mirror that cleanup. There is no SDK error code at this point, so the failure type is plain TYPE_FAIL rather than the 1058 no-fill mapping. I fetch the entry before the availability check and guard it against null, as the callbacks do. A missing entry still leads to clearing the key, so the slot cannot stay blocked.

The javadoc of usingHashCode lists when the key is cleared, and Show()'s own javadoc describes its behaviour. Both need updating to mention this new path. When usingHashCode is null, Show() still does nothing. The available path still shows the ad, calls showAd and labels the reward. A test should hold an ad, make availability false, call Show(), and expect one loadFailed with TYPE_FAIL. It should then check that a following loadReward is accepted rather than refused.

@@ -38,8 +38,8 @@
      */
     private static String prepareHashCode;
     /**
-     * Key of the request whose ad is loaded or showing. It is cleared on close, on show failure
-     * and by checkConfiguration.
+     * Key of the request whose ad is loaded or showing. It is cleared on close, on show failure,
+     * when Show finds no available video and by checkConfiguration.
      */
     private static String usingHashCode;
     /**
@@ -173,18 +173,25 @@
 
     /**
      * Shows only the held ad, and only when the SDK reports a video available. The request's zone
-     * id is passed as the placement name.
+     * id is passed as the placement name. When a held ad has no available video, the caller gets
+     * a failure and the held key is cleared, so the next loadReward can pass.
      */
     public void Show() {
         FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "IronSource Show() hashCode : " + usingHashCode);
         if (usingHashCode != null) {
+            IronSourceData data = mappingReward.get(usingHashCode);
             if (IronSource.isRewardedVideoAvailable()) {
-                IronSourceData data = mappingReward.get(usingHashCode);
-
                 BaseReward base = data.getmReward();
                 IronSource.showRewardedVideo(data.getZONE_ID());
                 base.showAd(data.getAdEntry());
                 base.mArpmLabel.labelInReward(data.getmLabelEntry(), base, "defa83bc-d2e0-11ea-8e02-021baddf8c08");
+            } else {
+                FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "IronSource Show() video not available hashCode : " + usingHashCode);
+                if (data != null) {
+                    data.getmReward().loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), data.getAdEntry());
+                }
+                mappingReward.remove(usingHashCode);
+                usingHashCode = null;
             }
         }
     }
